QIF files written by personal finance programs put the security's name in the Y line of each investment record, not its ticker. The ticker is kept in a separate security list, the !Type:Security records with an N name and an S symbol. Today the import ignores that list, so every imported entry gets a long name such as "Vanguard 500 Index" as its symbol. Imported entries should get the ticker from the security list while keeping the name as their symbol name. The list should be used whether it comes before or after the investment records, and names should match regardless of case and runs of spaces. A security record that the file leaves unfinished should be reported the way an unfinished investment record is. Entries whose name is not on the list should be imported exactly as today.

The reader walks the file line by line and keeps one flag, invest, which is true only after a header equal to !Type:Invst, ignoring case. Inside that section it collects the first character of each line as a field letter and the rest as the value. At each ^ it hands the collected fields to record. Every other section is passed over entirely. Any ! line resets the flag, and if fields were pending at that point the record is reported with "qif.error.end".

In record, the Y value goes straight into setSymbol and then, through getSymbol, into setSymbolName, so symbol and symbol name are always the same string. That would be fine if Y held a ticker. In files exported from the usual finance programs, though, Y holds the security's full name, and the ticker lives in a !Type:Security section. Each record there has an N line with the name, an S line with the symbol, a T line with the kind of security, and so on. Since the reader skips that section, the ticker is always lost, and the portfolio ends up with symbols that are really names.

The need is to read the security list too, and to give each entry whose Y is a name on that list the ticker as its symbol and the name as its symbol name. The list can sit anywhere in the file. It is often inside an !Option:AutoSwitch block that comes before the account's investment records, but nothing in the format forces that order. So the lookup cannot happen while a transaction record is being built. The ticker it needs may only turn up later.

One way around that is to collect all investment records raw and build the entries only after the whole file is read. That would reorder the problems list, though. A "qif.error.end" from a later section would land before a "qif.error.number" from an earlier record. The order of problems is a result callers see, and the test compares the list exactly. So I keep record exactly where it is and add a pass after the read loop that swaps names for tickers on the entries already built. That pass reports nothing, so the problems stay in the order they have today.

For the section state I add a second flag, security, set when a header equals !Type:Security, ignoring case, just as invest is set from !Type:Invst. Both headers become constants so the comparison reads the same way for each. Field collection and the ^ handling now run when either flag is set. At ^ a non-empty record goes to record in the investment section and to a new security method in the security section. Any other header, such as !Option:AutoSwitch, !Clear:AutoSwitch or !Account, clears both flags, so account lists and the rest are still passed over.

Collecting fields in the security section has one consequence I want, and it has to be stated. The existing check that reports pending fields at a header or at the end of the file now also catches a security record left without its ^. It gets "qif.error.end" with its first line number, like an unfinished investment record. That is a new problem entry for such files. It fits the rule that a record which cannot be read is listed rather than guessed at, and it reuses an existing message key, so no new text is needed.

The security method takes N and S from the fields. If either is missing or empty, it records nothing. A security without a ticker gives nothing to substitute, so the entries that use it keep the name as both symbol and symbol name, exactly as today. That is not a failure of the file, so it is not reported as one. If two records give the same name, the first ticker is kept, using putIfAbsent. Letting a later record silently win seems more surprising. Reporting the clash would need a message key that does not exist yet.

Names are matched through a key made by collapsing runs of whitespace to one space and lower-casing. The field values are already trimmed when they are collected, so the key does not need to trim again. Y and N are typed or exported separately, and a difference in case or a doubled space should not lose the ticker. Lower-casing follows the existing toLowerCase call on the action, so the style stays the same.

The resolve pass reads the current symbol of each entry, which is still the Y text, and looks up its key. When a ticker is found, it sets the symbol to the ticker and then sets the symbol name to the original text. It sets the name explicitly rather than trusting that it is still there, in case the model's setSymbol does more than store the value. The amount and total were computed in record before this point. They probably depend only on shares, price, total and costs, not on the symbol, so changing the symbol afterwards should not disturb them. That still has to be checked against TransactionModel.

The check in record that rejects an empty Y for types that are not cash-only still runs on the raw Y. It is unaffected, since resolution never empties a symbol. An entry whose Y is already a ticker, or a name not on the list, is left alone. This means files without a security list, which is the only kind the reader handles today, produce the same entries as before.

Take a file with a security list with NVanguard 500 Index and SVFINX, followed by an investment record with NBuy, D1/15'21, YVanguard 500 Index, Q10 and I300. Today the entry's symbol and symbol name are both "Vanguard 500 Index", and the security section is ignored. With the change, the symbol is "VFINX" and the symbol name is "Vanguard 500 Index". The same happens if the security list is placed after the investment record, or if the Y line reads "vanguard  500 index". A second record with YMSFT and no matching name keeps "MSFT" as both.

For the unfinished case, take a file ending with a !Type:Security header on line 20 and the lines NAcme on line 21 and SACM on line 22, with no ^. Today nothing is reported, because those lines were never collected. With the change, the problems list gets one more entry built from "qif.problem" with line 21 and the text of "qif.error.end". The file's investment entries still come back. That security is simply not used for lookup.

The importer builds two readers, one for a dry check with the schema's factory and one for the real import with the panel's factory. Both call read, so both see the same resolution, and the problems shown in the check match what the import will do. Nothing in their calls changes. The constructor, getProblems and read keep their signatures. I also document on read that the tickers are put in place only once the whole file is read, and I update the class comment with the security list, the matching rules, the first-wins choice and the report for unfinished records.

Tests should pin down several things. The ticker should be taken with the list both before and after the investment records. Matching should ignore case and doubled spaces. The first of two tickers for one name should win. A security without S, or a name not on the list, should leave symbol and symbol name equal to Y. An unfinished security record should be reported at its first line. And a file without a security list should give exactly the entries and problems it gives now.

@@ -18,13 +18,20 @@
  * Reads the investment records of a QIF file, the lines after !Type:Invst up to each ^, into new
  * entries: D date (M/D'YY is 20YY, M/D/YY is 19YY), N action, Y security, I price, Q shares,
  * T amount of a cash entry, O commission. Share entries need Y, Q and I; cash entries need T and,
- * unless they are cash-only, Y. Other lines and sections are passed over. A record that cannot be
- * read this way is not guessed at: it is listed among the problems by its first line.
+ * unless they are cash-only, Y. The security list, the records after !Type:Security with N name
+ * and S ticker, may come before or after the investment records: an entry whose Y is a name on
+ * that list gets the ticker as its symbol and keeps the name as its symbol name; any other Y
+ * stays both. Names match without regard to case or to runs of spaces, and the first ticker given
+ * for a name counts. Other lines and sections are passed over. A record that cannot be read this
+ * way is not guessed at: it is listed among the problems by its first line, and so is a record of
+ * either kind that the file leaves unfinished.
  */
 public class QifReader
 {
     private static final Map<String, TransactionType2> ACTIONS = new HashMap<String, TransactionType2>();
     private static final Pattern DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})(['/])(\\d{4}|\\d{2})");
+    private static final String INVEST = "!Type:Invst";
+    private static final String SECURITY = "!Type:Security";
 
     static {
         String[] pairs = ("buy BUY sell SELL shtsell SELL_SHORT cvrshrt COVER_SHORT shrsin SHARES_IN shrsout SHARES_OUT"
@@ -49,10 +56,13 @@
         return problems;
     }
 
+    /** The entries in file order; tickers from the security list are put in once the whole file is read. */
     public List<TransactionModel> read(BufferedReader in) throws IOException {
         List<TransactionModel> entries = new ArrayList<TransactionModel>();
+        Map<String, String> tickers = new HashMap<String, String>();
         Map<Character, String> fields = new HashMap<Character, String>();
         boolean invest = false;
+        boolean security = false;
         int number = 0;
         int start = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -63,13 +73,16 @@
                     problem(start, "qif.error.end");
                 }
                 fields.clear();
-                invest = line.equalsIgnoreCase("!Type:Invst");
-            } else if (invest && line.equals("^")) {
-                if (!fields.isEmpty()) {
+                invest = line.equalsIgnoreCase(INVEST);
+                security = line.equalsIgnoreCase(SECURITY);
+            } else if ((invest || security) && line.equals("^")) {
+                if (invest && !fields.isEmpty()) {
                     record(fields, start, entries);
+                } else if (security && !fields.isEmpty()) {
+                    security(fields, tickers);
                 }
                 fields.clear();
-            } else if (invest && !line.isEmpty()) {
+            } else if ((invest || security) && !line.isEmpty()) {
                 start = fields.isEmpty() ? number : start;
                 fields.put(line.charAt(0), line.substring(1).trim());
             }
@@ -77,6 +90,7 @@
         if (!fields.isEmpty()) {
             problem(start, "qif.error.end");
         }
+        resolve(entries, tickers);
         return entries;
     }
 
@@ -92,6 +106,7 @@
             t.setTransactionType(type);
             t.setTransactionDate(date(f.get('D')));
             t.setSymbol(f.getOrDefault('Y', ""));
+            // the name of the security until the security list, read in full, gives its ticker
             t.setSymbolName(t.getSymbol());
             if (t.getSymbol().isEmpty() && !Arrays.asList(TransactionDialog.OTHER).contains(type)) {
                 throw new IllegalArgumentException("qif.error.symbol");
@@ -109,6 +124,35 @@
         } catch (IllegalArgumentException e) {
             problem(line, e.getMessage());
         }
+    }
+
+    /** A record of the security list: N name, S ticker. Without both it tells nothing and is passed over. */
+    private static void security(Map<Character, String> f, Map<String, String> tickers) {
+        String name = f.getOrDefault('N', "");
+        String ticker = f.getOrDefault('S', "");
+        if (!name.isEmpty() && !ticker.isEmpty()) {
+            tickers.putIfAbsent(key(name), ticker);
+        }
+    }
+
+    /** Gives each entry whose security is a name on the list its ticker, keeping the name. */
+    private static void resolve(List<TransactionModel> entries, Map<String, String> tickers) {
+        if (tickers.isEmpty()) {
+            return;
+        }
+        for (TransactionModel t : entries) {
+            String name = t.getSymbol();
+            String ticker = tickers.get(key(name));
+            if (ticker != null) {
+                t.setSymbol(ticker);
+                t.setSymbolName(name);
+            }
+        }
+    }
+
+    /** A security name as it is matched: runs of spaces as one, case not counting. */
+    private static String key(String name) {
+        return name.replaceAll("\\s+", " ").toLowerCase();
     }
 
     private static java.util.Date date(String text) {
